The refused-load test swaps RxJava's global error handler for one that records into a local list and never puts the old one back. Every later test in the run then silently records its errors into a dead list. The server's refusal of a shipment in the short-stock test is also never checked for errors escaping to RxJava, though on a device such an error closes the app. Both tests should guard this properly and fail with clear messages.

In refusedLoadShowsTheReasonAndSendsNothing the test builds an errors list and calls RxJavaPlugins.setErrorHandler(errors::add). It then starts the screen for the unknown order "DD2026", waits for the "订单不存在" toast and asserts that the list is empty. The handler is process-wide and nothing restores it. Once this test has run, any undeliverable error in a later test goes into a list nobody reads, so that test passes while a device would crash. The order of tests decides whether a crash is caught. The two assertEquals calls there also carry no message, so a failure shows a bare number or list mismatch with no hint of which guarantee broke.

The short-stock test drives a second refusal path. It drops goods 2 to zero behind the loaded screen, confirms the shipment, and waits for "商品“十年陈酿”库存不足". It checks that the toast is not shown again after settle(10), but not that the refused reply stayed inside the app's own error handling. The comment at the top of the refused-load test says an error thrown on a reply reaches RxJava's handler and on a device closes the app. That risk applies just as much to a refused shipment as to a refused load.

I save the handler already in place with RxJavaPlugins.getErrorHandler() and restore it in a finally block. I do not call RxJavaPlugins.reset(), because that would also clear any scheduler hooks the shared test base probably installs. Restoring the previous handler puts back exactly what was there, which may be null, the default. That needs io.reactivex.functions.Consumer, so I import it next to RxJavaPlugins. In the short-stock test I wrap only the refusal segment, from the send click through the toast-count check, instead of the whole test. That way only errors from the server's refusal are held against it, and the earlier client-side toasts ("请选择支付方式", "请选择上传支付凭证") stay outside the recording. The errors assertion goes after the finally, so a failure inside the block is not hidden by a second one, and the handler is back in place before any assertion about it runs.

Here is an example. Today, if the refusal in the short-stock test made the presenter throw from onError, RxJava would route it to whatever handler was current. After the refused-load test that is errors::add on a stale list, and the test passes. With the change the list holds that throwable, and the test fails with "the refused shipment reached RxJava's error handler" and the throwable printed. If the refused-load test itself fails midway, its finally still restores the previous handler, so the next test is unaffected.

Every existing check stays, with the same expected values and in the same order. Some only gain a message: the stock-movement count, the empty errors list and the unchanged toast count. The one new check is the empty errors list after the server's refusal of the shipment.

@@ -28,6 +28,7 @@
 import com.solsatro.cn.pub.ViewPagerActivity;
 import com.solsatro.cn.utils.StringUtil;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import org.greenrobot.eventbus.EventBus;
@@ -115,18 +116,24 @@
         // an error thrown on a reply goes to RxJava's handler: on a device it closes the app
         List<Throwable> errors = new ArrayList<>();
         // Errors RxJava would otherwise throw on a reply are recorded, so any that arrive after
-        // the refusal show up in the list.
+        // the refusal show up in the list. The handler in place before is put back afterwards, so
+        // later tests do not record into this list.
+        Consumer<? super Throwable> previous = RxJavaPlugins.getErrorHandler();
         RxJavaPlugins.setErrorHandler(errors::add);
-        loginHeadOffice();
-        int movements = server.rows("stockDetails").size();
-        // An order number the server does not know makes the load fail.
-        start(OrderDetailsActivity.class, new Intent().putExtra("orderNo", "DD2026"));
-        waitForToast("订单不存在");
-        idle();
-        // The stock movement count is unchanged, so the refused load led to no request that writes
-        // stock.
-        assertEquals(movements, server.rows("stockDetails").size());
-        assertEquals(Collections.emptyList(), errors);
+        try {
+            loginHeadOffice();
+            int movements = server.rows("stockDetails").size();
+            // An order number the server does not know makes the load fail.
+            start(OrderDetailsActivity.class, new Intent().putExtra("orderNo", "DD2026"));
+            waitForToast("订单不存在");
+            idle();
+            // The stock movement count is unchanged, so the refused load led to no request that
+            // writes stock.
+            assertEquals("the refused load wrote a stock movement", movements, server.rows("stockDetails").size());
+        } finally {
+            RxJavaPlugins.setErrorHandler(previous);
+        }
+        assertEquals("the refused load reached RxJava's error handler", Collections.emptyList(), errors);
     }
 
     @Test
@@ -242,13 +249,23 @@
         assertEquals("物流代收", text(activity, R.id.tv_money_title));
         // Stock drops to zero behind the loaded screen, so this time the server does the refusing.
         stock("2").addProperty("storeNum", 0);
-        click(activity.findViewById(R.id.tv_send_goods));
-        click(popup(activity).findViewById(R.id.tv_sure));
-        waitForToast("商品“十年陈酿”库存不足");
-        // and is not sent again
-        int shown = ShadowToast.shownToastCount();
-        settle(10);
-        assertEquals(shown, ShadowToast.shownToastCount());
+        // Errors RxJava would otherwise throw on the refused reply are recorded; on a device they
+        // would close the app.
+        List<Throwable> errors = new ArrayList<>();
+        Consumer<? super Throwable> previous = RxJavaPlugins.getErrorHandler();
+        RxJavaPlugins.setErrorHandler(errors::add);
+        try {
+            click(activity.findViewById(R.id.tv_send_goods));
+            click(popup(activity).findViewById(R.id.tv_sure));
+            waitForToast("商品“十年陈酿”库存不足");
+            // and is not sent again
+            int shown = ShadowToast.shownToastCount();
+            settle(10);
+            assertEquals("the refusal was shown again", shown, ShadowToast.shownToastCount());
+        } finally {
+            RxJavaPlugins.setErrorHandler(previous);
+        }
+        assertEquals("the refused shipment reached RxJava's error handler", Collections.emptyList(), errors);
         JsonObject order = server.find("orders", "orderNo", "DD202612090009");
         // Both statuses stay at 0 and the bottom bar remains, so the order can still be sent
         // later.
